The edit screen tests cover a single forward drag, one softening value, opening and switching panels, and saving, but several everyday behaviours go unchecked. Nothing pins down that the split follows the finger back toward the left or across a second gesture. Nothing checks that with softening at zero the seam stays sharp, that a second tap on blend closes its panel again, or that the saved square actually shows the split where the user left it. These cases are wanted so that a regression in dragging, blending or saving is caught.

The existing drag test sends one ACTION_DOWN at 100 and one ACTION_MOVE at 200. It then asserts that fade_lay's layout width is 200. After setting blend_seek to 40, it draws touch_lay into a w by w bitmap and samples row 10 at three x positions. That pins down one direction of movement and one softening value. It says nothing about moving left, about repeated moves within a gesture, or about a fresh gesture.

The comment in that test states the rule: the width becomes the finger's x, not the distance moved. A handler that accumulated deltas would give 200 for the single move, because 100 plus 100 is also 200. A second move would separate the two rules, and the current test makes only one.

So the first new case keeps one gesture going. It goes down at 200, moves to 80, then moves to 250. Under the finger-x rule the width reads 80 after the first move and 250 after the second. A delta rule would give 200 + (80 − 200) = 80 and then 80 + 170 = 250 for the same moves, so agreement there is still possible. The decisive step is a new gesture. After an up, a down at 50 and a move to 120 must give 120. A handler that carried the previous split forward and added the 70 px moved would give 250 + 70 = 320 instead. That number is the one the test really guards against.

In the same test I draw the square after the leftward move with softening at 0. Row 10 at x=20 should be red and x=150 blue. This shows the picture follows the layout width and not just the number stored in the layout params. I set the progress to 0 explicitly because I do not want the check to depend on the seek bar's starting value. At 0, the 70 px between the split at 80 and the sample at 150 is far more than any softening could reach.

The second new case is the counterpart of the existing seam check. At progress 40, the pixel at 198, two pixels before a split at 200, has to be blue-dominated. That proves the fade reaches at least 2 px into the left image. Nothing currently shows that the fade comes from the seek bar at all. A fixed soft edge would pass today. With progress 0, the same pixel at 198 should keep the left image's red and 202 should be blue. Together the two tests show that the seek bar is what moves that pixel.

The colour thresholds are now written out three times in the first test, and the new tests need them again. I pull them into two small static predicates, isRed and isBlue. Each is exactly the expression already used: red above 200 with blue below 50, and the mirror for blue. The first test keeps identical checks through them. The atSplit assertion is different (blue above 150, red below 100), so it stays spelled out as it is. Nothing is loosened.

For the same reason, the down-then-move pair and the draw-into-a-square step become helpers. drag(from, to) sends exactly the two events the first test sends and then idles the main looper, as that test does after its move. I deliberately send no ACTION_UP in drag. The existing test never sends one, and I do not want the helper to exercise a path the original case did not. The one place that needs a fresh gesture sends its up explicitly, and I make no assertion about what the up itself does.

square() creates the w by w ARGB_8888 bitmap and draws touch_lay into it, exactly the two lines the first test has now. Its comment notes this is the size of the saved image, which the done test already asserts.

The panel test checks blend opening, effect opening, and effect closing on its second tap. The header comment says each button toggles its own panel. For blend, only the opening half is checked. A blend button that could open seek_lay but never close it would pass. The third new case taps blend twice and expects seek_lay GONE and the soften_unpress icon. A third tap then expects VISIBLE and soften_press again, so the toggle is shown to cycle and not just latch off. I do not assert what blend does to the effect panel. The existing comment only describes effect closing blend, not the reverse, and I will not invent that rule.

The done test checks the file's location, name, media scanner registration, size and viewer. It never looks at the content. A done that saved a blank square, or only one of the two shots, at the right size would pass. The fourth new case drags to 200 with softening at 0, taps done, and decodes the file named in the started intent. It expects red at x=150 and blue at x=250 on row 10.

Those samples are the same positions the drag test uses on the drawn view. The saved image is w by w, like square(), so the coordinates line up. The sizes match, but whether done composes exactly what touch_lay draws still has to be confirmed by the run itself.

JPEG compression matters here. Solid regions of a single colour come back very close to that colour. The samples are 50 px from the seam, so block artefacts near the edge do not reach them, and the 200 and 50 thresholds leave plenty of margin. That is why I reuse isRed and isBlue and do not ask for exact values.

I leave the thumbnail test alone. Its checks already compare both halves against their full-size sources. A stronger version would need knowledge of what each filter does, which this file does not have.

The header comment at the top lists what the tests do. It needs a sentence about moving the split back, the sharp seam at zero, the second blend tap and the saved content, so it stays true. No imports change. MotionEvent, Color, Bitmap, Canvas, BitmapFactory, Intent and View are already imported, and every activity field the new cases touch is already used by the existing ones.

@@ -2,7 +2,9 @@
  * Robolectric tests for the edit screen, drawn with native graphics so that pixels can be read.
  * Each test reaches the screen through real camera clicks, so image1 is a solid red shot and
  * image2 a solid blue one. The tests drag the split, toggle the blend and effect panels, apply a
- * filter from the thumbnails and save with done.
+ * filter from the thumbnails and save with done. They also move the split back and start a second
+ * drag, keep the seam sharp with no softening, close the blend panel with a second tap and check
+ * that the saved square shows the split where it was left.
  */
 package allavio.split.camera;
 
@@ -67,6 +69,28 @@
         activity.touch_lay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    void drag(float from, float to) {
+        // The same down and move the first drag test sends, then the idle it does after them.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Bitmap square() {
+        // touch_lay drawn onto a w by w bitmap, the size of the saved image.
+        Bitmap square = Bitmap.createBitmap(activity.w, activity.w, Bitmap.Config.ARGB_8888);
+        activity.touch_lay.draw(new Canvas(square));
+        return square;
+    }
+
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     static int icon(ImageView view) {
         // Icons are compared by the resource id their drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -82,16 +106,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.blend_seek.setProgress(40);
-        Bitmap seam = Bitmap.createBitmap(activity.w, activity.w, Bitmap.Config.ARGB_8888);
-        activity.touch_lay.draw(new Canvas(seam));
+        Bitmap seam = square();
         // Row 10 is sampled at x=150 inside the left part, at x=198 two pixels before the split,
         // and at x=250 past it.
         int inside = seam.getPixel(150, 10), atSplit = seam.getPixel(198, 10), right = seam.getPixel(250, 10);
-        assertTrue(Color.red(inside) > 200 && Color.blue(inside) < 50);
+        assertTrue(isRed(inside));
         // At 198 the left image has faded enough for blue to dominate, so the softening reaches at
         // least 2 px into it.
         assertTrue(Color.blue(atSplit) > 150 && Color.red(atSplit) < 100);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+        assertTrue(isBlue(right));
+    }
+
+    @Test
+    public void everyMoveAndEveryNewGestureSetsTheSplitToTheFinger() {
+        // Within one gesture the width follows each move, back toward the left edge as well.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        assertEquals(80, activity.fade_lay.getLayoutParams().width);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.blend_seek.setProgress(0);
+        Bitmap moved = square();
+        // The drawn split follows the width: red left of 80, blue well right of it.
+        assertTrue(isRed(moved.getPixel(20, 10)));
+        assertTrue(isBlue(moved.getPixel(150, 10)));
+
+        touch(MotionEvent.ACTION_MOVE, 250);
+        assertEquals(250, activity.fade_lay.getLayoutParams().width);
+        touch(MotionEvent.ACTION_UP, 250);
+        // A new gesture takes the finger's x too, not the old split plus the 70 px moved.
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 120);
+        assertEquals(120, activity.fade_lay.getLayoutParams().width);
+    }
+
+    @Test
+    public void withNoSofteningTheSplitStaysSharp() {
+        drag(100, 200);
+        activity.blend_seek.setProgress(0);
+        Bitmap seam = square();
+        // The pixel that turns blue at 40 keeps the left image's red at 0.
+        assertTrue(isRed(seam.getPixel(198, 10)));
+        assertTrue(isBlue(seam.getPixel(202, 10)));
     }
 
     @Test
@@ -109,6 +165,17 @@
         activity.effect.performClick();
         assertEquals(View.GONE, activity.effect_list.getVisibility());
         assertEquals(R.drawable.filter_unpress, icon(activity.effect));
+    }
+
+    @Test
+    public void aSecondBlendTapClosesItsPanelAndAThirdReopensIt() {
+        activity.blend.performClick();
+        activity.blend.performClick();
+        assertEquals(View.GONE, activity.seek_lay.getVisibility());
+        assertEquals(R.drawable.soften_unpress, icon(activity.blend));
+        activity.blend.performClick();
+        assertEquals(View.VISIBLE, activity.seek_lay.getVisibility());
+        assertEquals(R.drawable.soften_press, icon(activity.blend));
     }
 
     @Test
@@ -149,4 +216,17 @@
         ImageView shown = Robolectric.buildActivity(Allavio_Save_Show.class, show).setup().get().findViewById(R.id.show_img);
         assertEquals(activity.w, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void doneSavesTheSplitWhereItWasDragged() {
+        drag(100, 200);
+        activity.blend_seek.setProgress(0);
+        activity.done.performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        Bitmap image = BitmapFactory.decodeFile(show.getStringExtra("path"));
+        // JPEG keeps solid areas close to their colour, so 50 px either side of the split at 200
+        // the saved square is red on the left and blue on the right.
+        assertTrue(isRed(image.getPixel(150, 10)));
+        assertTrue(isBlue(image.getPixel(250, 10)));
+    }
 }
